The order screen shows the order number and the task number only as plain text, so a user who needs to quote either one, for example to customer service, has to retype it. Tapping either number should copy just the number and confirm which one was copied.

The order information section writes the order number into `tv_task_detail_order_order_id` as a label followed by `taskOrder.id`, and does nothing more with that view. Meanwhile `onClick` already has a branch for `btn_task_detail_link_copy` that copies `task.fullLink` through `ClipboardHelper` and shows a toast. Copying is therefore an established action on this screen, and the two identifiers a user is most likely to quote simply lack it. I want to extend that same pattern to both numbers.

The clipboard should receive the bare identifier, not the text of the view. If I copied the view's text for an order whose id is 123, the user would paste "· 订单编号：123" and have to trim it before using it in a search box. Today a tap on that line copies nothing; with the new branch the clipboard holds "123" and the toast reads "订单编号已复制". For a task whose id is 45, tapping the task number copies "45" and shows "任务编号已复制". Calling `toString()` on the ids gives the helper a string whichever type the model uses. I prefer separate messages to reusing "复制成功", because two copyable numbers on one screen are easy to confuse.

Where the listeners are attached matters. The new branches read `taskOrder` and `task`, so a tap that arrives before those are assigned would fail. Attaching both listeners right where the order number is filled in from `taskOrder` means neither number responds until there is an order to read. If the section is filled in again, setting the same listener again just replaces it, so it is harmless. The order information area is hidden while `taskOrder.status` is 0, so in that state only the task number can be copied, provided its own view is showing.

A test should tap each view after an order has loaded and check that the clipboard holds only the matching id, with different values for the two ids so that a mix-up is caught. It should also check that the link button still copies `task.fullLink` and shows "复制成功". On a device, I still have to check that both text views are comfortable to tap in the layout.

@@ -465,6 +465,10 @@
         // 订单信息区域
         findViewById<LinearLayout>(R.id.task_detail_order_info_area).isVisible = taskOrder.status != 0
         findViewById<TextView>(R.id.tv_task_detail_order_order_id).text = "· 订单编号：${taskOrder.id}"
+        // Tapping the order number or the task number copies it. The listeners are attached here
+        // because the matching onClick branches read taskOrder and task.
+        findViewById<TextView>(R.id.tv_task_detail_order_order_id).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_task_detail_task_id).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_task_detail_order_receive_time).text = "· 领取时间：${taskOrder.receiveTime.formatYmdHm()}"
         // Timestamps that are zero or negative hide their rows instead of showing a formatted
         // zero; the end time below follows the same rule.
@@ -633,6 +637,19 @@
             }
             return
         }
+        // Only the bare number is copied, without the label shown in front of it.
+        if (v == findViewById<TextView>(R.id.tv_task_detail_order_order_id)) {
+            // 复制订单编号
+            ClipboardHelper.getInstance().copyToClipboard(this, taskOrder.id.toString())
+            ToastUtil.show("订单编号已复制")
+            return
+        }
+        if (v == findViewById<TextView>(R.id.tv_task_detail_task_id)) {
+            // 复制任务编号
+            ClipboardHelper.getInstance().copyToClipboard(this, task.id.toString())
+            ToastUtil.show("任务编号已复制")
+            return
+        }
         if (v == findViewById<Button>(R.id.btn_task_detail_link_copy)) {
             // 复制链接
             ClipboardHelper.getInstance().copyToClipboard(this, task.fullLink)
